The fragment_main binding does only half its job. bind finds all six child views (closeBtn, imageView2, imageView3, privacyBtn, showLastBtn, tryluckBtn) and passes them to the constructor, but the constructor keeps only the root and drops the rest. Code that holds a binding still has to look up each button again by ID, repeating work bind has already done and losing the type safety the binding exists to give. Callers should be able to reach each child directly from the binding, under its layout ID name. Lookups, failures and error messages must stay exactly as they are.

Today the class has one field, rootView, and a constructor that takes the root plus six children but stores only the root. The six parameters closeBtn, imageView2, imageView3, privacyBtn, showLastBtn and tryluckBtn are accepted and then thrown away. bind checks each of them in turn through ViewBindings.findChildViewById, so by the time the constructor runs every one of them is known to be non-null and of the right type, and all of that is lost.

The result is that a binding object offers nothing beyond getRoot. A fragment that wants to wire up tryluckBtn has to call getRoot().findViewById(R.id.tryluckBtn) and cast the result to MaterialButton itself. That repeats the search bind has just done, brings back a cast that can go wrong, and lets a typo in the ID slip through unnoticed. This is the gap to close. The constructor signature already names exactly what should be kept, so the cause is simply that nothing is stored.

The fix is to give the class one public final field per child, named exactly like the constructor parameters and therefore like the layout IDs, and to assign each one in the constructor. Making the fields public and final matches how rootView is already declared, so a caller writes binding.closeBtn the same way it can already write binding.rootView. The types follow the constructor: MaterialButton for the four buttons and ImageView for the two images. No new import is needed, because both types are already imported for the constructor and for bind.

I considered exposing the children through getters, the way the root is exposed through getRoot. getRoot is there because ViewBinding requires it. Nothing requires the children, and the class already shows its root as a public final field. Six getters would be a second style for the same thing and would add bulk without adding safety. I also considered leaving the constructor alone and doing the lookups lazily on first access. That would throw away the guarantee bind already gives, which is that a binding only exists once every child has been found. Storing what bind hands over keeps that guarantee for free.

bind itself does not change. The nested checks, the order of lookups, the reassignment of id before each one and the NullPointerException message "Missing required view with ID: " followed by the resource name all stay as they are. So does the ClassCastException on a root that is not a ConstraintLayout. Only comments need mending: the header has to say that the children are now kept, the comment at the successful return should say that the found views become fields, and the failure path can say plainly that no binding is built there, so no field is ever left null because a view was missing. The inflate overloads already end in bind, so they pick up the fields without any change.

There is one edge case. The constructor is public, so code could build a binding by hand and pass null for a child. After the change that null would be stored in the field, where today it is silently dropped. I keep that behaviour and do not add a null check in the constructor. Checking is bind's job, and the generated-binding pattern this class follows trusts its constructor arguments. Any binding that comes from bind or inflate has all six fields non-null. Because rootView keeps its name and type, and the constructor keeps its signature, existing callers compile as before. No other code in the program appears to use this class yet, so nothing else has to change with it.

Take a layout where all six children are present. Today bind returns a binding whose only useful member is the root, and binding.closeBtn does not compile. After the change, binding.closeBtn is the very MaterialButton that findChildViewById returned for R.id.closeBtn, and binding.imageView3 is the ImageView found for R.id.imageView3, with no second search.

Now take a layout that has closeBtn and imageView2 but lacks imageView3. Under both the present and the new lines, the third check fails with id still equal to R.id.imageView3. bind falls through to the end and throws NullPointerException with "Missing required view with ID: " joined to that resource's name, and no binding and no fields are ever created.

A test should inflate a layout with all six views and assert that each field is the same instance that getRoot().findViewById returns for the matching ID, with the buttons typed as MaterialButton. It should also remove each child in turn and assert that bind still throws the same message naming that child, which shows the lookup order and the error text are untouched.

@@ -3,7 +3,9 @@
  * imageView3, privacyBtn, showLastBtn and tryluckBtn. bind looks them up one at a time in nested
  * checks, in that order, and the first missing view stops the search. A missing view makes bind
  * throw NullPointerException naming it. When all six are found, bind wraps the ConstraintLayout
- * root, which getRoot returns. Both inflate overloads end in bind.
+ * root, which getRoot returns, and the binding keeps each child in a public final field named
+ * after its ID, so callers reach the views directly instead of looking them up again. Both
+ * inflate overloads end in bind.
  */
 package com.galbevel.slywolf.databinding;
 
@@ -24,8 +26,28 @@
 public final class FragmentMainBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The children below are the ones bind confirms before construction, so none of them is
+    // null when the binding comes from bind or inflate.
+    public final MaterialButton closeBtn;
+
+    public final ImageView imageView2;
+
+    public final ImageView imageView3;
+
+    public final MaterialButton privacyBtn;
+
+    public final MaterialButton showLastBtn;
+
+    public final MaterialButton tryluckBtn;
+
     public FragmentMainBinding(ConstraintLayout rootView, MaterialButton closeBtn, ImageView imageView2, ImageView imageView3, MaterialButton privacyBtn, MaterialButton showLastBtn, MaterialButton tryluckBtn) {
         this.rootView = rootView;
+        this.closeBtn = closeBtn;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.privacyBtn = privacyBtn;
+        this.showLastBtn = showLastBtn;
+        this.tryluckBtn = tryluckBtn;
     }
 
     @Override
@@ -55,7 +77,8 @@
                             id = R.id.tryluckBtn;
                             MaterialButton tryluckBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.tryluckBtn);
                             if (tryluckBtn != null) {
-                                // Reached only when all six lookups succeed. The root cast throws
+                                // Reached only when all six lookups succeed, and the found views
+                                // become the binding's fields. The root cast throws
                                 // ClassCastException if the layout root is not a ConstraintLayout.
                                 return new FragmentMainBinding((ConstraintLayout) rootView, closeBtn, imageView2, imageView3, privacyBtn, showLastBtn, tryluckBtn);
                             }
@@ -64,7 +87,8 @@
                 }
             }
         }
-        // Each failed check lands here, with id naming the view whose lookup came back null.
+        // Each failed check lands here, with id naming the view whose lookup came back null. No
+        // binding is built on this path, so no field is ever left null by a missing view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
